CodeFormat says which barcode formats exist, but not what content each one can carry. A caller that has a text and a chosen format cannot find out beforehand whether the two fit, so a wrong length, an unsupported character or a mistyped check digit only shows up once encoding is attempted.

We want to ask a format whether it accepts a given text, and to get all formats that accept a given text. EAN and UPC numbers should pass without their check digit, but a wrong one must be refused. Existing lookups, titles and IDs must stay as they are.

CodeFormat pairs each ZXing BarcodeFormat with a title and an ID, and its lookups answer questions about those three values only. isTheFormat compares formats and fromID compares ID strings. None of this says anything about the text that goes into the barcode, although the symbologies differ a lot here. ITF takes only an even number of digits, while a QR code takes nearly any text. That knowledge belongs next to the entries, because otherwise every screen that offers a format has to rebuild it.

I add two public functions. isValidContent, on an entry, answers whether a text fits that format. supporting, in the companion object, returns every entry for which isValidContent is true. It returns a list rather than the first match, because one text often fits several formats. "ABC-1234" fits Code 128, Code 39, Code 93 and QR, and picking one of them is up to the caller. An empty text fits none, so the list is then empty.

The rules go into a when over this with no else branch. The alternative is another constructor argument on each entry, such as a regular expression. A pattern can express lengths and character sets, but it cannot reasonably express a check digit, so I would need a second mechanism anyway. With the exhaustive when, a new entry without a rule does not compile, which is the reminder I want.

Another option is to run the ZXing encoder and treat an exception as a refusal. That does the whole encoding work just to get a yes or no, and it ties the answer to whatever the bundled version tolerates. Newer ZXing versions, as far as I know, accept lowercase letters for Code 39 by switching to an extended mode, which a plain scanner reads back as character pairs. I prefer the basic character set, so "abc" is refused for Code 39 and Code 93.

The EAN and UPC formats share one rule. The text has to be all digits and has to have either the full length or one digit fewer. The full lengths are 13 for EAN 13, 8 for EAN 8, 12 for UPC A and 8 for UPC E. The shorter form is the number without its check digit, which ZXing's writers normally fill in themselves, so I accept it. When the last digit is present, it has to match the computed one. This catches the most common typing mistake, a single wrong digit.

The check digit is a modulo 10 sum in which the weights 3 and 1 alternate from the right. Counting from the right matters, because the bodies have different lengths, and a count from the left would need a different starting weight for EAN 13 than for the others. For "6235567890120" the body "623556789012" sums to 100, so the check digit is 0 and EAN_13 accepts the text. For "6235567890121" the computed digit is still 0, the last digit is 1, and the text is refused. Today there is no call on CodeFormat that tells these two texts apart.

UPC E needs one more step. Its check digit is that of the UPC A number which it shortens, so expandUpcE first restores the eleven digits, and the last digit of the short body decides where the zeros go. Summing the short body directly looks right for some numbers, which makes the mistake easy to miss. For "01234565" both ways give 5. For "01234531" the body expands to "01230000045" and gives 1, as it should, while the unexpanded body would give 4 and refuse a correct number. UPC E also requires the number system digit 0 or 1 in front, and I check that before the expansion.

ITF encodes digits in pairs, so an odd count cannot be represented. "1234" is accepted and "123" is refused. The comment on the ITF entry mentions neither restriction, so I add both there. The smallest accepted length is 2, which also rules out the empty text, for which the digit test alone would be true.

Code 39 and Code 93 share the same data characters: ten digits, 26 uppercase letters, the space and six symbols, 43 in total. The comment on CODE_93 says 47 characters plus four control characters, and its list leaves out the plus sign. The four control characters are already part of the 47, so I correct that line; otherwise it would contradict the constant both entries now use. Code 128 accepts the printable ASCII range from the space to the tilde.

Code 128, Code 39, Code 93 and ITF have no fixed length in their symbologies, but ZXing's writers stop at 80 characters as far as I know. I put that limit into one constant, and the number should be checked against the version the project uses. For QR I only require that the text is not empty. The real capacity depends on the error correction level and the character encoding, which are chosen elsewhere and which CodeFormat does not know.

The digit test compares with the range '0'..'9' and does not use isDigit, because isDigit also accepts digits from other scripts, which would then produce nonsense in the check digit sum. The helpers stay private in the companion object, so the public surface grows by the two functions only. The existing lookups, the titles, the IDs and the Gson names do not change, and neither function throws for any string, including the empty one.

Tests should pin down each fixed-length format with its full length, with one digit fewer, with one digit more and with a wrong check digit. UPC E needs one number for each of the four expansion cases, with "01234531" as the one that fails without expansion, and a number starting with 2 that is refused. I would also cover an odd ITF length, lengths 80 and 81 for Code 128, a lowercase letter for Code 39, and the result of supporting for "ABC-1234" in declaration order.

@@ -2,7 +2,8 @@
  * Lists the supported barcode and QR formats. Each entry pairs a ZXing BarcodeFormat with a
  * display title and an ID string, and that ID is also its Gson name. Lookups go by format, title
  * or ID and return the first match or null. Because toString returns the title, lists of entries
- * display their titles.
+ * display their titles. An entry can also tell whether a text fits its format, and supporting
+ * lists every entry that accepts a text.
  */
 package com.pelbelio.fabric.enums
 
@@ -41,6 +42,7 @@
 
     /**
      * 交叉25条码
+     * 数值型，位数必须为偶数
      */
     @SerializedName("ITF") ITF(BarcodeFormat.ITF,"ITF","ITF"),
 
@@ -53,7 +55,7 @@
 
     /**
      * 93码。
-     * 47个字符（0-9A-Z（space）$%/-.）和4个区段字符（控制字符）
+     * 43个字符（0-9A-Z（space）$%/+-.）和4个区段字符（控制字符）
      */
     @SerializedName("CODE93") CODE_93(BarcodeFormat.CODE_93,"CODE 93","CODE93"),
 
@@ -77,6 +79,25 @@
      */
     fun isTheFormat(tempFormat: BarcodeFormat): Boolean {
         return this.format == tempFormat
+    }
+
+    /**
+     * 判断内容是否符合当前格式的编码要求
+     */
+    fun isValidContent(content: String): Boolean {
+        // EAN and UPC content may leave out its check digit, but one that is present must be right.
+        return when(this) {
+            CODE_128 -> content.length in 1..MAX_LINEAR_LENGTH && content.all { it in ' '..'~' }
+            EAN_13 -> hasValidDigits(content, 13)
+            EAN_8 -> hasValidDigits(content, 8)
+            UPC_A -> hasValidDigits(content, 12)
+            // UPC-E only exists for the number systems 0 and 1.
+            UPC_E -> (content.startsWith('0') || content.startsWith('1')) && hasValidDigits(content, 8) { expandUpcE(it) }
+            ITF -> content.length in 2..MAX_LINEAR_LENGTH && content.length % 2 == 0 && isDigits(content)
+            CODE_39, CODE_93 -> content.length in 1..MAX_LINEAR_LENGTH && content.all { it in CODE_39_CHARS }
+            // The capacity depends on the error correction level, so only empty text is refused.
+            QR_CODE -> content.isNotEmpty()
+        }
     }
 
     override fun toString(): String {
@@ -108,6 +129,16 @@
     companion object {
 
         /**
+         * The longest content for the one-dimensional formats that have no fixed length.
+         */
+        private const val MAX_LINEAR_LENGTH = 80
+
+        /**
+         * The 43 data characters that Code 39 and Code 93 share.
+         */
+        private const val CODE_39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ -.\$/+%"
+
+        /**
          * Each format belongs to only one entry, so the first match is the only one. A ZXing
          * format not listed here, such as PDF_417, gives null.
          */
@@ -136,6 +167,50 @@
             }
         }
 
+        /**
+         * Returns every entry that accepts the content, in declaration order. Empty content fits
+         * no entry and gives an empty list.
+         */
+        fun supporting(content: String): List<CodeFormat> {
+            return CodeFormat.entries.filter {
+                it.isValidContent(content)
+            }
+        }
+
+        private fun isDigits(content: String): Boolean {
+            return content.all { it in '0'..'9' }
+        }
+
+        /**
+         * fullLength includes the check digit. expand turns the digits before the check digit
+         * into the number that the check digit is computed from.
+         */
+        private fun hasValidDigits(content: String, fullLength: Int, expand: (String) -> String = { it }): Boolean {
+            if (content.length !in (fullLength - 1)..fullLength || !isDigits(content)) return false
+            if (content.length < fullLength) return true
+            return content.last() - '0' == checkDigit(expand(content.dropLast(1)))
+        }
+
+        /**
+         * Modulo 10 check digit with the weights 3 and 1 alternating from the right.
+         */
+        private fun checkDigit(body: String): Int {
+            val sum = body.reversed().mapIndexed { index, c -> (c - '0') * (if (index % 2 == 0) 3 else 1) }.sum()
+            return (10 - sum % 10) % 10
+        }
+
+        /**
+         * Restores the 11 UPC-A digits from the 7 UPC-E digits, both without check digit.
+         */
+        private fun expandUpcE(body: String): String {
+            return when(val last = body[6]) {
+                '0', '1', '2' -> body.substring(0, 3) + last + "0000" + body.substring(3, 6)
+                '3' -> body.substring(0, 4) + "00000" + body.substring(4, 6)
+                '4' -> body.substring(0, 5) + "00000" + body[5]
+                else -> body.substring(0, 6) + "0000" + last
+            }
+        }
+
 
     }
 }
